The tables' city listing can only be fetched for the game server the application currently holds, using the access code from the stored main response. Both values are read from global application state inside the request, so a screen cannot list the cities of another game server, for example to preview a server before switching to it. The request also gives no way to tell afterwards which game server the decoded cities belong to. Callers should be able to name the game server id and access code explicitly. The request should report the server id it targets. Existing callers that pass nothing must behave exactly as today.

Right now the constructor that takes a `RestServer` does everything in one place. It calls `super` with the delayed timeout. It then builds `query` from the URL prefix, the server URL, `BLACKJACK_TABLES`, `CITIESV2`, `String.valueOf(...getGameServerResponse().id)` and `getMainResponse().access_code`. After that it creates the `RestClient` and adds the parameters. The game server id and access code are fetched from `CommonApplication.getInstance()` in the middle of that body, and the access code is fetched a second time for the `ACCESS_CODE` parameter. Nothing lets a caller supply these two values. So the request is tied to whatever the application happens to hold at construction time.

The cause is that the values the path depends on are looked up inside the request instead of being handed to it. The fix is to make them constructor arguments. I will add a third constructor taking `RestServer`, a game server id and an access code, and move the whole request-building body into it. The existing `RestServer` constructor then becomes a thin delegate. It reads the two values from the application and passes them along with `this(...)`. The no-argument constructor keeps delegating with `Constants.REST_SERVER`. So `new GetTablesCitiesRequest().call()` in the main menu still goes through the same path with the same values.

I take the game server id as a `String` rather than a number. The current code only ever uses the id through `String.valueOf`, and I do not want to assume its exact numeric type. The delegating constructor wraps it in `String.valueOf` exactly as today, so the path segment it produces is identical. A caller naming another server just passes its id text. The access code is taken as a `String` too. That is probably the type of `access_code`, since it is already handed to `AddParam` next to other string constants, but I still have to check it.

I considered letting callers override only the id and always reading the access code from the main response. That still forces the application state to exist, and it leaves the double read in place. Taking both explicitly is cleaner, and the path and the `ACCESS_CODE` parameter then come from the same argument. That makes the existing comment's promise hold by construction rather than by timing, so I will reword it to say that. I also considered a setter for the server id after construction. But `query` and the client are fixed in the constructor, so a setter would have to rebuild them, and every other request here is built once.

To report which server a request targets, I will store the id in a new final field and expose it with a `getGameServerId()` getter. That way a caller handling `getResponse()` can label the cities. I will not store or expose the access code; nothing needs it back.

Some things have to move with this. The comment that says both application responses must be non-null now belongs on the delegating constructor, because that is where they are read. The explicit constructor touches no application state at all. The example comment in the body stays true when stated with a string id. The file header should say that the id and access code default to the current ones but can be named by the caller. The `super` call with `DEFAULT_DELAYED_TIME_OUT` stays as the first line of the full constructor, so the timeout does not change. One subtle point is that the application values are now read before `super` runs rather than after it. `super` receives only constants, so this changes nothing observable except that a missing response fails slightly earlier, with the same kind of exception.

For an example, take a current game server id of 4 and access code "abc". Today the path ends with the `CITIESV2` segment, then "/4/abc", and `ACCESS_CODE` is "abc". With the new lines, the no-argument constructor produces the same path and parameter, and `getGameServerId()` returns "4". Calling the new constructor with `Constants.REST_SERVER`, "7" and "abc" gives a path ending "/7/abc" while the application still holds server 4, and `getGameServerId()` returns "7".

A test should pin down three things. The default constructor's `query` must match the current composition. The explicit constructor must place its id and code in the path, and the code must also appear in the `ACCESS_CODE` parameter. The getter must return the id the request was built with.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for the blackjack tables' city listing and decodes it as
- * ExploreTablesCitiesResponse. The path ends in the CITIESV2 segment, the current game server id
- * and the access code. The same access code, together with device, platform, game, package and API
- * identifiers, is also attached as named parameters. This request uses the delayed timeout instead
- * of the normal one used by the other requests here.
+ * ExploreTablesCitiesResponse. The path ends in the CITIESV2 segment, a game server id and an
+ * access code. By default both are the current ones held by the application; callers can instead
+ * name another game server id and access code. The same access code, together with device,
+ * platform, game, package and API identifiers, is also attached as named parameters. This request
+ * uses the delayed timeout instead of the normal one used by the other requests here.
  */
 package com.brisaro.blackjack.requests;
 
@@ -20,27 +21,33 @@
 public class GetTablesCitiesRequest extends AbstractRequest<ExploreTablesCitiesResponse> {
     private final RestClient client;
     private final Gson gson;
+    private final String gameServerId;
 
     public GetTablesCitiesRequest () {
         this(Constants.REST_SERVER);
     }
 
     public GetTablesCitiesRequest (RestServer restServer) {
+        // Uses the current game server and access code. Both getGameServerResponse() and
+        // getMainResponse() must be non-null at construction, or the field reads throw.
+        this(restServer, String.valueOf(CommonApplication.getInstance().getGameServerResponse().id),
+                CommonApplication.getInstance().getMainResponse().access_code);
+    }
+
+    public GetTablesCitiesRequest (RestServer restServer, String gameServerId, String accessCode) {
         // DEFAULT_DELAYED_TIME_OUT replaces the DEFAULT_NORMAL_TIME_OUT that every other request
         // in this package uses.
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_DELAYED_TIME_OUT);
 
-        // For example, a game server id of 4 gives a path ending "/4/" followed by the access
-        // code. Both getGameServerResponse() and getMainResponse() must be non-null at
-        // construction, or the field reads throw.
+        // For example, a game server id of "4" gives a path ending "/4/" followed by the access
+        // code.
         this.query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" +
                 Parameter.BLACKJACK_TABLES + "/" + Parameter.CITIESV2.toString() + "/" +
-                String.valueOf(CommonApplication.getInstance().getGameServerResponse().id) + "/" +
-                CommonApplication.getInstance().getMainResponse().access_code;
+                gameServerId + "/" + accessCode;
         RestClient client = new RestClient(query);
-        // The access code appears both in the path and as a parameter. Both values are read from
-        // the main response at the same moment, so they match.
-        client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        // The access code appears both in the path and as a parameter. Both come from the same
+        // argument, so they always match.
+        client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
         client.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
@@ -54,6 +61,7 @@
 
         this.client = client;
         this.gson = new Gson();
+        this.gameServerId = gameServerId;
     }
 
     @Override
@@ -61,6 +69,12 @@
         return client;
     }
 
+    // The game server id this request was built for, so a caller can tell which server the
+    // decoded cities belong to.
+    public String getGameServerId () {
+        return gameServerId;
+    }
+
     @Override
     public ExploreTablesCitiesResponse getResponse() {
         return gson.fromJson(client.getResponse(), ExploreTablesCitiesResponse.class);
